The picture picker forgets everything when Android recreates it, for example on screen rotation or after the process is reclaimed in the background. The chosen pictures are lost, the grid goes back to the all-pictures folder, an open folder list closes, and the confirm label drops back to zero. A user who rotates the phone halfway through picking has to start again, and confirming afterwards returns an empty list. The picker should keep the chosen pictures in their order, the folder being viewed and whether the folder list is open across recreation. The label should show the restored count.

Today onCreate builds the folders from MediaStore, makes the all-pictures folder the currentFolder, and sets the confirm label to "完成0/" + maxSelect. selectedPaths is a fresh field initialiser and nothing looks at savedInstanceState, so every recreation starts from zero. The activity also does not override onSaveInstanceState. The list and grid views keep some of their own state, but selectedPaths, currentFolder and the folder list's visibility are plain fields, so none of them survive.

Here is an example. A caller passes intent_selected_num 2, so maxSelect is 3. The user opens a camera folder, picks two images and rotates. Under the present lines the label reads "完成0/3", the grid shows the all-pictures folder again, and confirming returns an empty list with RESULT_OK. With the change, the label reads "完成2/3", the camera folder is open again, and confirming returns the same two paths in the order they were picked.

Saving is simple. I override onSaveInstanceState and put selectedPaths with putStringArrayList, which keeps the order, because confirm returns that list unchanged. I also save whether folderList is VISIBLE, and I save something that identifies currentFolder. maxSelect needs nothing, because it is static and onCreate recomputes it from the same intent each time.

Identifying the folder is the awkward part. The obvious choice is the folder's index in folders, but the index depends on the order of the scan. Folders are created in order of their newest image, so one new photo in another directory can shift every index, and the restore would open the wrong folder. The folder's name is no good either, because two directories can share a name. The code has a key that does not change: loadFolders groups by the parent directory of each path. Every real folder holds at least one picture, because it is only created for one. So I save the directory of its first picture and recompute the same substring on restore for folders from index 1 upward. The all-pictures folder is not saved at all. Leaving the key out means the fresh default stays, and that is the all-pictures folder.

For restoring, I add a private method that runs right after loadFolders. By then the folders exist, and folderNameText.setText still reads currentFolder afterwards, so the title follows the restored folder without any more work. The folder list's visibility can only be set once folderList is found, so that part goes in onCreate after the findViewById calls. It runs only when savedInstanceState is not null, so a first launch keeps whatever the layout defines.

The restored selection needs care. The process may have been killed for a long time, and images may have been deleted since. A path that is no longer in MediaStore would be returned to the caller and would count against the limit without appearing in any folder. So I build a set of the paths in the all-pictures folder and keep only saved paths found in it. I also keep at most maxSelect of them and skip duplicates. That holds the same bound the image click listener enforces, which checks selectedPaths.size() + 1 against maxSelect. The set needs HashSet and Set imports next to the existing java.util ones.

The confirm label has to show the restored count. I change it to "完成" + selectedPaths.size() + "/" + maxSelect. That is the same format the image click listener writes after each tap. On a fresh start the size is 0, so the text is still "完成0/3" in the example, and I rewrite the comment above it to say the label starts at the current count. The grid should mark restored pictures as chosen without more work here, because the adapters read selectedPaths from this activity. It still has to be checked that PictureItem keeps no separate selected flag of its own that would need setting too.

Edge cases. If the saved directory no longer matches any folder, because all its images were deleted, the loop finds nothing and the all-pictures folder stays open. That is better than failing. If MediaStore returns no rows, folders holds only the empty all-pictures folder, the loop never runs and every saved path is dropped. onSaveInstanceState calls pictures.get(0) only when currentFolder is not folders.get(0). Any other folder was created together with its first picture, so that call is safe. The folder list's visibility is saved from the real view, so a list that the user opened and left open comes back open.

I leave the rest alone. The meaning of RESULT_OK and RESULT_CANCELED does not change, nor does the extra name intent_selected_picture or the static maxSelect that other classes read. The bundle keys are private constants inside this activity, and nothing outside the activity reads or stores them.

A test should pin these things down. Recreate the activity with two picks in a non-default folder and check the label text, currentFolder and the returned list order. Recreate after one saved path has vanished from MediaStore and check that it is dropped. Recreate with a saved directory that no longer exists and check that the all-pictures folder opens. Check that a first launch without a bundle still shows "完成0/" followed by maxSelect.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择图片: the MediaStore images by folder (the first folder holds all of them); confirm returns the
@@ -54,6 +56,9 @@
 	Button confirmButton;
 	private ListView folderList;
 	private SelectPictureImageAdapter imageAdapter;
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+	private static final String STATE_FOLDER_DIR = "state_folder_dir";
+	private static final String STATE_FOLDER_LIST_OPEN = "state_folder_list_open";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +73,18 @@
 		// Must run before the views are set up, because currentFolder only exists after
 		// loadFolders.
 		loadFolders();
+		// Needs the folders, and must run before the title below reads currentFolder.
+		restoreState(savedInstanceState);
 
 		folderNameText = (TextView) findViewById(R.id.select_picture_folder_name);
 		confirmButton = (Button) findViewById(R.id.select_picture_confirm);
 		folderList = (ListView) findViewById(R.id.select_picture_folders);
+		if (savedInstanceState != null) {
+			folderList.setVisibility(savedInstanceState.getBoolean(STATE_FOLDER_LIST_OPEN) ? View.VISIBLE : View.GONE);
+		}
 		folderNameText.setText(currentFolder.getName());
-		// The label starts at zero selected out of maxSelect, e.g. "完成0/3".
-		confirmButton.setText("完成0/" + maxSelect);
+		// The label starts at the current count out of maxSelect, e.g. "完成0/3" on a fresh start.
+		confirmButton.setText("完成" + selectedPaths.size() + "/" + maxSelect);
 		folderAdapter = new SelectPictureFolderAdapter(this);
 		folderList.setAdapter(folderAdapter);
 		folderList.setOnItemClickListener(new SelectPictureFolderClickListener(this));
@@ -83,6 +93,37 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		folderNameText.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, e.g. after a rotation. Saved paths no longer in
+	 * MediaStore are dropped and at most maxSelect are kept, in their saved order. The folder is
+	 * found by the directory of its images; if none matches, the all-pictures folder stays open.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		if (saved != null) {
+			Set<String> known = new HashSet<String>();
+			for (PictureItem item : currentFolder.pictures) {
+				known.add(item.path);
+			}
+			for (String path : saved) {
+				if (selectedPaths.size() < maxSelect && known.contains(path) && !selectedPaths.contains(path)) {
+					selectedPaths.add(path);
+				}
+			}
+		}
+		String dir = savedInstanceState.getString(STATE_FOLDER_DIR);
+		for (int i = 1; dir != null && i < folders.size(); i++) {
+			String first = folders.get(i).pictures.get(0).path;
+			if (dir.equals(first.substring(0, first.lastIndexOf("/")))) {
+				currentFolder = folders.get(i);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -132,6 +173,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+		// The all-pictures folder is what a fresh start opens anyway, so only another folder is
+		// saved, by the directory of its images. Such a folder always holds at least one picture.
+		if (currentFolder != folders.get(0)) {
+			String first = currentFolder.pictures.get(0).path;
+			outState.putString(STATE_FOLDER_DIR, first.substring(0, first.lastIndexOf("/")));
+		}
+		outState.putBoolean(STATE_FOLDER_LIST_OPEN, folderList.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == confirmButton) {
 			// Returns RESULT_OK even when nothing was chosen, with an empty list.
